The new-number step of the rebind screen can save the wrong phone number. The bind request sends only the SMS code, so the server binds the number the code was requested for. On success, though, the screen saves whatever is in the phone field at that moment. A user can request a code for one number, change the field, and then bind. The screen then saves a number that was never verified. The code stays typed in, and the countdown keeps running for the old number.

The screen should tie each code to the number it was sent to. Once the field shows a different number, the old code should stop counting, and the user should be asked for a new code. After a successful bind, the number saved should be the one that was actually verified.

The fragment has two requests. A click on gcb_get_code runs checkPhone and then Rebind.getNewPhoneCode with the current text of cet_phone. A click on v_bind runs checkPhone, checks that cet_code is not empty, and shows the notice dialog. Confirming with button index 1 calls Rebind.bindNewPhone with the code text only. The comment there says so: the number is the one already passed to getNewPhoneCode. The server therefore decides which number is bound from the earlier code request, not from anything this screen sends at bind time.

The success handler, onBindNewPhoneSuccess, does not follow that rule. It reads cet_phone again and writes that text into UserData.getInstance().phone and into the "phone" preference. Nothing ties that text to the number the code went to. The field stays editable the whole time. checkPhone at bind time only checks that the field holds a valid mobile number, not that it is the same number as before.

Here is a concrete case, assuming Tools.isMobileNumber accepts both numbers. The user requests a code for 13800000000 and the countdown starts. The user then corrects the field to 13900000000 and types the received code, 123456. On v_bind, checkPhone passes and the code is not empty, so the dialog appears and 123456 is sent. The server probably binds 13800000000, because that is where the code went. The success handler then stores 13900000000 in memory and in preferences. The app and the server now disagree about the account's phone number, and nothing on screen hints at it.

A second, smaller symptom comes from the same cause. After the number is edited, the old code stays in cet_code and the countdown keeps running. The countdown probably keeps the get-code button blocked, so the user cannot ask for a code for the corrected number until it ends. The screen acts as if it had a usable code when it does not.

The fix is to remember which number each code belongs to. I keep mRequestedPhone, the number of the code request in flight. It is set right before getNewPhoneCode, and the request is now passed that exact string. When onGetNewPhoneCodeSuccess fires, the value moves into mCodePhone, the number the delivered code is good for. I need the two-step hand-over because the progress dialog is cancelable. The field can change while the request runs, so reading cet_phone in the success callback could again pick up a number the code never went to.

Next, the screen has to react when the number is edited. A TextWatcher on cet_phone does this in afterTextChanged. If a code is held and the field no longer equals mCodePhone, it drops mCodePhone, calls gcb_get_code.stopGetCodeTime(), and empties cet_code. stopGetCodeTime is already used on bind success and in onDestroy to end the countdown, so I use it the same way here. It probably also re-enables the button, which is what lets the user request a code for the new number at once. ClearEditText takes setError and getText like a normal edit text, so it should take a text watcher as well. I still have to check that its own clear-button logic does not replace listeners that were added later.

The watcher alone is not enough, so the bind click also checks the number. A code can arrive after the field was edited. In that case mCodePhone is set to a number that differs from the field, and the watcher does not fire again. A user can also type a code without ever requesting one. So, after the existing empty-code check, v_bind compares the field with mCodePhone. If they differ, or no code is held, it clears cet_code, puts R.string.rebind_error_input_code on it, and stops before the dialog. I clear the field first so that error, which already means a code is needed, matches what the user sees. I reuse the existing string because this change stays within this screen and that message fits.

There is another option I decided against. I could send the current field at bind time, or ask for a new code whenever the field changes. Rebind.bindNewPhone takes only the code, and the request protocol belongs to the library. It should not change for a screen-level bug. Requesting codes on every edit would send SMS the user never asked for. Tracking the number on the client side fits the contract the comment in the dialog already describes.

The success path then uses the tracked number instead of the field. When the user confirms with button index 1, I copy mCodePhone into mBindPhone and send the code. onBindNewPhoneSuccess stores mBindPhone in UserData and in the "phone" preference. It keeps the same key and uses the same synchronous commit, so saved data keeps its format. The separate capture matters because the progress dialog can be dismissed during the bind. An edit made then would make the watcher clear mCodePhone, and the number that was actually sent would be lost. The confirm branch also skips the request if mCodePhone is null. The check on v_bind should already prevent that, but a null number must never be saved.

Back to the example under the new lines. Editing 13800000000 to 13900000000 fires the watcher: mCodePhone becomes null, the countdown stops, and cet_code is cleared. If the user taps bind now, the empty-code branch sets its error. If the user types 123456 again, the mismatch branch clears the code and sets the same error. Only after a new request for 13900000000 succeeds does mCodePhone equal the field, and then the bind saves 13900000000. Here is a second example. The user edits the field while the first request is still running, and then the code for 13800000000 arrives. mCodePhone becomes 13800000000, the countdown starts, and binding is refused until the field is set back to 13800000000 in a single edit or a new code is requested. Returning to 13800000000 in a single edit, such as a paste over the whole field, does not trip the watcher, because the field equals mCodePhone. Binding then works and saves that number.

Some edge cases stay as they are on purpose. onFailed does not touch mRequestedPhone. A failed code request never promotes it, and the next request overwrites it. Because onFailed cannot tell which request failed, clearing it there could also wipe a code request that is still pending. A failed bind leaves a stale mBindPhone behind, but the next confirm overwrites it, and only a success ever reads it. Failure toasts, the progress dialog and the finish after success behave as before. The watcher compares strings exactly, so removing a trailing digit and typing it back counts as a change and drops the code. I accept that, because the code must match the exact number that was sent.

Tests should cover these points. A bind after changing the number must not reach Rebind.bindNewPhone. Editing the number after a code was delivered must clear cet_code and stop the countdown. Restoring the original text in a single edit, when its code arrived after the field changed, must not drop the code. The number saved on success must be the one the code was requested for, even if the field changed while the bind ran. A code that arrives after the field changed must not make binding possible for the number in the field.

Nothing outside this fragment changes. The listener callbacks keep their signatures and their super calls, and the other members keep their names. I add imports for Editable and TextWatcher, the three new fields, the watcher in setListeners, the number check on v_bind, the capture on confirm, and the new sources in the two success handlers. I also update the comments on the dialog confirm and on the bind success so they describe which number is sent and saved.

@@ -9,6 +9,8 @@
 package com.elnetec.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private GetCodeButton gcb_get_code;
 	private BaseActivity mBaseActivity;
 	private View v_bind;
+	/** Number of the code request in flight, or null before the first request. */
+	private String mRequestedPhone;
+	/** Number the last delivered code belongs to, or null when no code fits the phone field. */
+	private String mCodePhone;
+	/** Number the running bind request was confirmed for; saved when the bind succeeds. */
+	private String mBindPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +59,28 @@
 	private void setListeners() {
 		gcb_get_code.setOnClickListener(this);
 		v_bind.setOnClickListener(this);
+		cet_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to. Once the field shows another
+				// number the code is of no use: drop it, stop the countdown and clear the typed
+				// code so a code for the new number can be requested.
+				if(mCodePhone != null && !mCodePhone.equals(s.toString())){
+					mCodePhone = null;
+					gcb_get_code.stopGetCodeTime();
+					cet_code.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,7 +88,10 @@
 		switch(v.getId()){
 		case R.id.gcb_get_code:
 			if(checkPhone()){
-				Rebind.getNewPhoneCode(cet_phone.getText().toString(), mRebindListener);
+				// Remember the number this request is for; the field may change before the
+				// code arrives.
+				mRequestedPhone = cet_phone.getText().toString();
+				Rebind.getNewPhoneCode(mRequestedPhone, mRebindListener);
 			}
 			break;
 		case R.id.v_bind:
@@ -66,6 +99,13 @@
 				// Binding needs both a valid phone and a non-empty code; a missing code puts an
 				// error on the code field and stops before the dialog.
 				if(cet_code.getText().length() == 0){
+					cet_code.setError(getString(R.string.rebind_error_input_code));
+					break;
+				}
+				// The server binds the number the code was sent to. Without a code for the
+				// number now in the field, the typed code is cleared and a new code is asked for.
+				if(!cet_phone.getText().toString().equals(mCodePhone)){
+					cet_code.setText("");
 					cet_code.setError(getString(R.string.rebind_error_input_code));
 					break;
 				}
@@ -103,10 +143,13 @@
 			@Override
 			public void onClick(BaseDialog dialog, int buttonIndex) {
 				// Only button index 1 sends the bind request; any other index does nothing here.
-				if(buttonIndex == 1){
+				if(buttonIndex == 1 && mCodePhone != null){
 					// Only the code is sent; the number is the one already passed to
-					// getNewPhoneCode. The code text is read when the user confirms, so edits made
-					// after the code arrived are used.
+					// getNewPhoneCode. That number is kept for this bind so the one saved on
+					// success is the verified one, even if the field changes meanwhile. The code
+					// text is read when the user confirms, so edits made after the code arrived
+					// are used.
+					mBindPhone = mCodePhone;
 					Rebind.bindNewPhone(cet_code.getText().toString(), mRebindListener);
 				}
 			}
@@ -118,6 +161,10 @@
 
 		public void onGetNewPhoneCodeSuccess() {
 			mBaseActivity.showToast(R.string.rebind_toast_code_send);
+			// The delivered code is good for the number it was requested for, not for
+			// whatever the field holds now.
+			mCodePhone = mRequestedPhone;
+			mRequestedPhone = null;
 			gcb_get_code.startGetCodeTime();
 			super.onGetNewPhoneCodeSuccess();
 		};
@@ -125,7 +172,9 @@
 		public void onBindNewPhoneSuccess() {
 			// The countdown is stopped first, because finish below ends the screen.
 			gcb_get_code.stopGetCodeTime();
-			String phone = cet_phone.getText().toString();
+			// The number saved is the one the bind was confirmed for, which is the number the
+			// code was sent to, not the current field text.
+			String phone = mBindPhone;
 			// Both the in-memory UserData and the stored "phone" preference are updated, so later
 			// reads from either one see the new number; commit writes the preference
 			// synchronously.
